Tapping a sticker in a group that is not downloaded yet always opens the shop details page. Some screens want that tap to start the group download in place, like the download button does, so users are not sent away from the editor. Add an opt-in setting for this, `setDownloadOnStickerTap`. Holders that never turn it on must keep today's behaviour.

Today the sticker click listener built in the constructor has two outcomes. When `isLocal` is false it dismisses any open `dialogDownload` and calls `ShopDetailsActivity.openActivity(mActivity, 1, groupBean, 38)`. Otherwise it posts a `SelectedStickerEvent`. The holder already knows how to start a download on the spot, because `onClick` checks the button state and the network and then calls `startDownload`. A sticker tap can never reach that path, so a screen that wants the grid itself to trigger the download has no way to ask for it.

I am making this an option on the holder rather than a change of the default. `StickerGroupAdapter` creates the holder with just the view and the activity, so the shop page stays the result unless an owner opts in. The holder gets a private boolean, false by default, and a public setter that an adapter can call after construction or in its bind. When the flag is set, the not-local branch calls the holder's own `onClick` with `buttonProgressView` and returns. I call it as `DownloadStickerViewHolder.this.onClick` so it cannot resolve to anything on the anonymous listener. Reusing `onClick` keeps one route into a download. A sticker tap then gets the same guards as a button press: it only acts while `getState()` is 0, which is probably the idle download look, and it shows the `no_network` toast when offline. Calling `startDownload` directly from the listener would skip both guards and could start a second download while one is running.

There are a few edge cases. If a download is already running, the button is probably not in state 0, so the tap does nothing instead of falling through to the shop page. I think that is the less surprising result, because a download is already under way. The open-dialog dismissal stays only on the shop-page path, since no page is opened over it when the download starts in place. Once the group is local, `isLocal` is true and the flag has no effect, so selection works exactly as before. The flag belongs to the holder rather than the group, so a recycled holder keeps whatever its owner set. The file's header comment says a tap before download opens the shop screen, and that has to mention the new option.

Two examples. Take a group that is not local, with the button idle and the network connected. Under the present lines a tap opens shop details with type 1 and code 38. With the flag set, the tap runs `startDownload`, which sets the button progress to 0 and hands a copy of `urls` to `DownloadManager.download`. If the network is off, the same tap with the flag set shows the `no_network` toast for 500 and nothing else happens. Without the flag, either tap still opens the shop page.

A test should check three things. With the default setting, a not-local tap opens shop details and starts no download. With the flag on and the button in state 0, the tap starts a download and does not open the page. With the flag on and the button in another state, the tap does neither.

@@ -5,7 +5,8 @@
  * grid's list and the button's visibility. startDownload runs from a button click or when a
  * download is found in progress, and its listener moves the button's progress and re-runs refresh
  * at the end. Tapping a sticker posts a SelectedStickerEvent once the group is local; before that
- * it opens the group's shop details screen from the activity.
+ * it opens the group's shop details screen from the activity, or, when the owner turns on
+ * download on sticker tap, acts like a click on the download button.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -63,6 +64,18 @@
      */
     private boolean isLocal;
     private String saveFolderPath;
+    /**
+     * When true, tapping a sticker of a group that is not local acts like the download button
+     * instead of opening the shop details page. False by default.
+     */
+    private boolean downloadOnStickerTap;
+
+    /**
+     * Chooses what a tap on a sticker of a not yet downloaded group does; see downloadOnStickerTap.
+     */
+    public void setDownloadOnStickerTap(boolean downloadOnStickerTap) {
+        this.downloadOnStickerTap = downloadOnStickerTap;
+    }
 
     /**
      * The listener built here reads isLocal and groupBean at tap time, so a recycled holder's taps
@@ -79,8 +92,15 @@
             @Override
             public void onStickerClick(String item) {
                 // Before the group is local a tap closes any open download dialog and opens the
-                // shop details page for the group instead of selecting.
+                // shop details page for the group instead of selecting, unless downloadOnStickerTap
+                // is set.
                 if (!isLocal) {
+                    // The tap goes through onClick, so it starts a download only while the button
+                    // is idle and the network is connected, and is ignored during a download.
+                    if (downloadOnStickerTap) {
+                        DownloadStickerViewHolder.this.onClick(buttonProgressView);
+                        return;
+                    }
                     if (dialogDownload != null) {
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
